The Bluetooth and screen-timeout toggles do not go through getState and setState the way the airplane, brightness and rotation toggles do. getState on a Bluetooth item reads the auto-rotation setting. setState on a Bluetooth or timeout item writes auto-rotation, so a caller that sets a state on those items changes the wrong setting. The Bluetooth and timeout write logic only exists inside toggle. Every type should read and write its own setting through getState and setState, so that observers, receivers and toggle all agree on the state. What toggle does for each type must stay the same.

Today the class has two separate paths across its toggle types. The airplane, brightness and rotation branches of toggle work out the next state from getState and hand it to setState. The Bluetooth branch and the screen-timeout branch do all their work inline. The Bluetooth branch reads the adapter, computes newState, and either opens the Bluetooth settings screen and returns, or calls enable or disable and then stores ringerMode. The timeout branch computes nextState, maps it to seconds, writes screen_off_timeout, sets the icon and stores ringerMode. Neither of them calls setState.

That would not matter if getState and setState were private helpers of toggle, but they are public. getState is called from outside the class. One of the observers asks a SettingsToggleImage for getState and uses the result to index iconResIds. getState has no case 1, so a Bluetooth item falls into the default branch and reads accelerometer_rotation. The setState doc comment already admits the matching problem on the write side: any type other than 0 and 2, Bluetooth and timeout included, reaches the default branch. That branch writes USER_ROTATION and ACCELEROMETER_ROTATION. bindView works around the read side by querying the adapter directly, and its comment explains that it does this because getState would fall through to rotation.

Three concrete cases show the gap. Take a phone with Bluetooth on and auto-rotate off, so accelerometer_rotation is 0. getState on the type 1 item returns 0 today, which picks the "off" icon even though the adapter is enabled. With the change it returns 1. Calling setState(0) on that item today locks the screen rotation and leaves the radio alone. With the change it calls adapter.disable(). On the timeout item, setState(2) today writes the rotation setting. With the change it writes 60 × 1000 = 60000 to screen_off_timeout and shows icon 2. In all three cases the public methods currently do something unrelated to the item.

The fix is to give getState a real case 1 and setState real cases 1 and 3. toggle then becomes a thin "compute next state, call setState" for every type. I prefer this to the opposite direction, where callers would be taught to avoid getState and setState on these types. The observer and receiver code already treats getState as the source of truth. bindView and toggle also each carry their own copy of the adapter query, and this direction removes both copies.

For getState's Bluetooth branch I keep exactly what bindView computes now: 1 when getDefaultAdapter is non-null and isEnabled is true, and 0 otherwise, including when there is no adapter. bindView's case 1 can then call getState like the other branches. The icon it shows does not change, because the expression is the same. I deliberately do not map the turning-on and turning-off adapter states to extra indices. The Bluetooth item is built with exactly two icons, and a third index would overflow iconResIds.

setState's Bluetooth branch has to reproduce the old toggle path exactly. With no adapter, nothing happens and ringerMode stays as it was. When IconUtils.isApi33 is true, it starts Settings.ACTION_BLUETOOTH_SETTINGS, prints any failure, and leaves ringerMode unchanged. Otherwise it calls enable for state 1 and disable for anything else, prints any exception, and still stores ringerMode afterwards, as the old comment notes. I express the early exits as break inside the try, which leaves the switch just as the old return left toggle. The only difference in the value passed is that toggle now derives it as getState() == 1 ? 0 : 1. That is identical to the old newState = isEnabled ? 0 : 1 when an adapter exists. Without an adapter getState gives 0, so setState(1) is attempted and the null check makes it a no-op, which is the same outcome as before.

For the timeout type I move the seconds table, the pre-M versus M-and-later write, the icon update and the ringerMode store into setState case 3, keyed on the state argument instead of nextState. The table stays 10, 30, 60, 5 × 60 and 10 × 60 seconds for states 0 to 4. Any other state keeps -1. Before API 23 that is written as -1000 ms, and from API 23 on as 0. The icon is still set only when 0 <= state < icons.length. toggle keeps the hasWriteSettingsPermission check and the wrap at iconResIds.length, then calls setState with the result. With five icons, state 4 still goes to 0 and the out-of-range state 5 still goes to 1, so the existing comment about wrapping stays true.

One subtle point is that setState for type 3 updates imageView itself, while the other types leave that to their observers. I keep that, because toggle did it before and removing it would change what the user sees between the write and the content-observer callback. It does mean setState on a timeout item assumes bindView has run. That was already true of the same code when it lived in toggle.

I considered whether setState should check write-settings permission for types 2 and 3. The existing brightness branch does not; toggle checks before calling it. Adding a check inside setState would change behaviour for any caller that already holds the permission or relies on the exception, so I keep the check in toggle, as for brightness.

Local names matter because each switch shares one block scope. In getState I name the adapter bluetoothAdapter, which clashes with nothing there. In setState, case 1 uses bluetoothAdapter and case 3 uses timeoutSeconds and icons. The existing cases declare windowManager, rotation, level, value, uri, brand, layoutParams, brightness and intent, so there is no collision. BluetoothAdapter, Intent and Build are already imported, so no import changes.

Several comments become false and need mending. The setState doc must now say that each type writes its own setting. It must describe the Bluetooth behaviour and note that the timeout type sets its own icon. The getState doc must describe the Bluetooth branch instead of saying Bluetooth reads rotation. bindView's comment about reading the adapter directly goes away with the code it described. The class header's "setState writes it back" is now true for every type, and I say so explicitly. The toggle comments for the Bluetooth and timeout cases shrink to what toggle itself still decides.

Callers notice exactly two differences, and both are what the task asks for. getState on a type 1 item now reflects the adapter instead of auto-rotation. setState on type 1 or type 3 now changes Bluetooth or the screen timeout instead of rotation. toggle produces the same writes, intents and ringerMode values as before for every type. bindView shows the same icons. unregister and getKey are untouched.

A test should pin several things. On a type 1 item with a mocked enabled adapter, getState returns 1 regardless of accelerometer_rotation. toggle on that item calls disable and sets ringerMode to 0. With isApi33 true, toggle starts the Bluetooth settings activity and leaves ringerMode unchanged. With no adapter, toggle does nothing. For type 3, starting from a 120000 ms timeout (state 3), toggle should write 600000 ms and set icon 4. setState(5) should write 0 on API 23+ and -1000 before it. No type 1 or type 3 call should touch accelerometer_rotation.

@@ -4,7 +4,7 @@
  * the image, shows the icon for the current state and registers observer. That observer is a
  * broadcast receiver for types 0 and 1 and a content observer otherwise, and unregister must later
  * release it. toggle moves to the next state, getState maps the system setting to an index into
- * iconResIds, and setState writes it back. ringerMode, inherited along with activity and key,
+ * iconResIds, and setState writes it back for every type. ringerMode, inherited along with activity and key,
  * caches the last state set.
  */
 package unnamed;
@@ -58,45 +58,10 @@
             return;
 
          case 1:
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            int newState;
-            // newState 1 means turn on; with no adapter, nothing below runs.
-            if(defaultAdapter == null) {
-               newState = 1;
-            } else {
-               newState = (defaultAdapter.isEnabled()?0:1);
-            }
-
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if(adapter != null) {
-               try {
-                  // When IconUtils.isApi33 is true, the Bluetooth settings screen opens instead
-                  // and ringerMode is left unchanged.
-                  if(IconUtils.isApi33) {
-                     Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-
-                     try {
-                        this.activity.startActivity(intent);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-
-                     return;
-                  }
-
-                  if(newState == 1) {
-                     adapter.enable();
-                  } else {
-                     adapter.disable();
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               // ringerMode is updated even when enable or disable threw.
-               this.ringerMode = newState;
-            }
-
+            // Turns the adapter on when it is off and off when it is on; setState does nothing
+            // without an adapter and opens the Bluetooth settings screen when IconUtils.isApi33 is
+            // true.
+            this.setState(this.getState() == 1 ? 0 : 1);
             return;
          case 2:
             // Cycles 0, 1, 2, 3 and back to 0, where 3 is automatic brightness; without
@@ -118,43 +83,10 @@
             }
             break;
          case 3:
-            int[] icons = this.iconResIds;
             if(this.hasWriteSettingsPermission()) {
-               int timeoutSeconds = -1;
                // Wraps at the icon count: with five icons, state 4 goes to 0, and the out-of-range
-               // state 5 goes to 1.
-               int nextState = (this.getState() + 1) % icons.length;
-               switch (nextState) {
-                  case 0:
-                     timeoutSeconds = 10;
-                     break;
-                  case 1:
-                     timeoutSeconds = 30;
-                     break;
-                  case 2:
-                     timeoutSeconds = 60;
-                     break;
-                  case 3:
-                     timeoutSeconds = 5 * 60;
-                     break;
-                  case 4:
-                     timeoutSeconds = 10 * 60;
-               }
-
-               // A state with no listed timeout keeps -1, which is written as -1000 ms before API
-               // 23 and as 0 from API 23 on.
-               if(timeoutSeconds >= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                  Settings.System.putInt(this.activity.getContentResolver(), "screen_off_timeout", timeoutSeconds * 1000);
-               } else {
-                  Settings.System.putInt(this.activity.getContentResolver(), "screen_off_timeout", 0);
-               }
-
-               if (0 <= nextState && nextState < icons.length) {
-                  this.imageView.setImageResource(icons[nextState]);
-               }
-
-               // This type updates the icon and the cache itself and never calls setState.
-               this.ringerMode = nextState;
+               // state 5 goes to 1. setState writes the timeout and shows the new icon itself.
+               this.setState((this.getState() + 1) % this.iconResIds.length);
             }
             break;
          default:
@@ -248,12 +180,8 @@
             ContextCompat.registerReceiver(this.activity, (ActionReceiver) this.observer, airplaneFilter, ContextCompat.RECEIVER_EXPORTED);
             return;
          case 1:
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Reads the adapter directly, giving 1 when enabled and 0 otherwise or when there is
-            // no adapter. getState has no Bluetooth branch and would fall through to rotation.
-            int enabled = defaultAdapter == null?0:(defaultAdapter.isEnabled()?1:0);
             this.imageView = switchView;
-            this.imageView.setImageResource(this.iconResIds[enabled]);
+            this.imageView.setImageResource(this.iconResIds[this.getState()]);
             IntentFilter bluetoothFilter = new IntentFilter();
             bluetoothFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
             ContextCompat.registerReceiver(this.activity, (ActionReceiver) this.observer, bluetoothFilter, ContextCompat.RECEIVER_EXPORTED);
@@ -287,8 +215,9 @@
    }
 
    /**
-    * Maps the current system setting to a state index; any type without its own branch, Bluetooth
-    * included, reads the rotation setting.
+    * Maps the current system setting to a state index. Bluetooth reads the adapter, giving 1 when
+    * it is enabled and 0 when it is off or missing; any type without its own branch reads the
+    * rotation setting.
     */
    public int getState() {
       int state = -1;
@@ -306,6 +235,10 @@
             }
 
             return state;
+         case 1:
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // No adapter counts as off.
+            return bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? 1 : 0;
          case 2:
             int brightness;
             try {
@@ -402,9 +335,10 @@
    }
 
    /**
-    * Writes the state for types 0, 2 and rotation and caches it in ringerMode. Every other type, 1
-    * and 3 included, reaches the rotation branch, though toggle only calls this for types 0, 2 and
-    * rotation.
+    * Writes the state to the setting of the item's own type and caches it in ringerMode. Bluetooth
+    * enables the adapter for 1 and disables it otherwise; without an adapter nothing happens, and
+    * when IconUtils.isApi33 is true the Bluetooth settings screen opens and ringerMode is left
+    * unchanged. The timeout type also shows the icon for the new state itself.
     */
    public void setState(int state) {
       Activity activity = this.activity;
@@ -431,6 +365,39 @@
             break;
 
 
+         case 1:
+
+
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+               break;
+            }
+
+            try {
+               // The app cannot switch the adapter itself here, so the settings screen opens.
+               if (IconUtils.isApi33) {
+                  try {
+                     activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  }
+                  break;
+               }
+
+               if (state == 1) {
+                  bluetoothAdapter.enable();
+               } else {
+                  bluetoothAdapter.disable();
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            // ringerMode is updated even when enable or disable threw.
+            ringerMode = state;
+            break;
+
+
          case 2:
 
 
@@ -508,6 +475,46 @@
             break;
 
 
+         case 3:
+
+
+            // States 0–4 map to 10 s, 30 s, 1 min, 5 min and 10 min.
+            int timeoutSeconds = -1;
+            switch (state) {
+               case 0:
+                  timeoutSeconds = 10;
+                  break;
+               case 1:
+                  timeoutSeconds = 30;
+                  break;
+               case 2:
+                  timeoutSeconds = 60;
+                  break;
+               case 3:
+                  timeoutSeconds = 5 * 60;
+                  break;
+               case 4:
+                  timeoutSeconds = 10 * 60;
+            }
+
+            // A state with no listed timeout keeps -1, which is written as -1000 ms before API
+            // 23 and as 0 from API 23 on.
+            if (timeoutSeconds >= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+               Settings.System.putInt(activity.getContentResolver(), "screen_off_timeout", timeoutSeconds * 1000);
+            } else {
+               Settings.System.putInt(activity.getContentResolver(), "screen_off_timeout", 0);
+            }
+
+            // This type shows the new icon itself instead of waiting for its observer.
+            int[] icons = this.iconResIds;
+            if (0 <= state && state < icons.length) {
+               this.imageView.setImageResource(icons[state]);
+            }
+
+            ringerMode = state;
+            break;
+
+
          case 0:
 
 
